When the server rejects a person question registration with a failed HTTP status, the callback receives `ResponseStatus.Error` with a null message, even if the server explained the reason in its reply. The user then cannot be told what to correct.

Error should carry the server's own message in that case, just as it already does when a successful HTTP reply has its success flag unset. If the reply has no readable message, Error must still arrive with a null message, as today. Callers will therefore start to see text in some Errors where they have always seen null.

The else branch in `onResponse` covers two different situations. In one, the HTTP status is fine but the body's `success` flag is not true. In the other, the HTTP status itself is a failure. Both end in `callback(ResponseStatus.Error(response.body()?.message))`, and that expression only works for the first. Retrofit fills `body()` only for a successful status. For any other status `body()` is null and the payload is held by `errorBody()`, which this branch never reads. The safe call turns the missing body into a null message, so the server's explanation is lost without any sign of it.

Take a reply with status 422 whose payload decodes to `success` false and `message` "Question already answered". Today `isSuccessful` is false, `body()` is null, and the callback gets `Error(null)`. With the new lines, `body()` is still null, so `parseErrorBody` decodes the payload and the callback gets `Error("Question already answered")`. The same payload with status 200 gives that text both before and after, because `body()` is then non-null and the error body is never consulted.

The payload could be read as a string and the message picked out with a JSON parser. That would mean writing the field name into this class, and I would be guessing that it matches the mapping of `PersonQuestionRegisterResponse`. Retrofit can hand out the converter it uses for successful replies through `responseBodyConverter`, so I ask for that one with the same response class. The message is then found under whatever name the model declares, and no parsing library has to be imported here. The remaining assumption is that the server uses the same shape for rejections as for accepted requests. That is probably so, since the model already has both a `success` flag and a `message`.

The converter has to come from a Retrofit instance, and today `ApiClient.client` is used only in passing to create the service. I keep it in a local `client`, create the service from that, and pass the same value to the helper. Reading `ApiClient.client` again when the reply arrives would also work, but the property could have changed by then, and the reply should be decoded with the configuration that made the call. The `Loading` status is still sent before the client is looked up, and a null client still produces no service.

Not every error body is in the expected format. A proxy may answer 502 with an HTML page, or the payload may be empty. Decoding then throws, and the exception type depends on which converter is installed: it may be an `IOException` or a runtime exception from the JSON library. The helper therefore catches `Exception` and returns null, so the 502 case still gives `Error(null)`, as it does now. It is important that this exception does not escape, because the caller would then never get a final status. A successful status with no body also stays at a null message, since `errorBody()` is null there and the helper returns at once.

The condition for `Succes` stays as it is. An error body that claims `success` true must not turn a failed HTTP status into a success, so the decoded object is used only for its `message`. Reading the error body inside the callback is cheap, because Retrofit has already buffered it in memory and no network read takes place.

One point still has to be checked. An error body can be consumed only once, and the `RequestBuilder` extension wraps this callback. If it reads the error body before delegating, the helper finds nothing and the message stays null, which is no worse than today. If it reads it afterwards, it would find the body empty.

Tests should pin down the 422 case with its message, the 502 case with HTML and a null message, and status 200 with `success` false. A failed status whose payload says `success` true should be covered too, and must still give `Error`. Each case should deliver `Loading` first and then exactly one final status. The comments that describe where the message comes from change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built person question registration request and reports progress to a callback as
  * ResponseStatus values. Loading comes first, then one of three outcomes: Succes with the body,
- * Error with the body's message, or FailureRequest when the call fails. Nothing is stored, so the
- * result reaches only the callback.
+ * Error with the server's message, or FailureRequest when the call fails. For a failed HTTP status
+ * the message is read from the error body. Nothing is stored, so the result reaches only the
+ * callback.
  */
 package com.zenvano.mobilsube.Usecases
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class PersonUseCase(private val context: Context) {
 
@@ -32,8 +34,9 @@
         // the only status delivered.
         callback(ResponseStatus.Loading)
 
-        val service =
-            ApiClient.client?.create(ApiInterface::class.java)
+        // Kept in a local so that an error body is decoded by the same client that made the call.
+        val client = ApiClient.client
+        val service = client?.create(ApiInterface::class.java)
         service?.apply {
             val call = personQuestionRegister(requestModel)
             // The retry listener reuses the same requestModel object, so any change the caller has
@@ -46,11 +49,14 @@
                         response: Response<PersonQuestionRegisterResponse>
                     ) {
                         // Both the HTTP status and the body's success flag must pass. Otherwise
-                        // Error gets the body's message, which is null when the body is missing.
+                        // Error gets the server's message. Retrofit leaves body() null for a failed
+                        // HTTP status, so the message then comes from the error body. It is null
+                        // when neither body yields one.
                         if (response.isSuccessful && response.body()?.success == true) {
                             callback(ResponseStatus.Succes(response.body()!!))
                         } else {
-                            callback(ResponseStatus.Error(response.body()?.message))
+                            val failure = response.body() ?: parseErrorBody(client, response)
+                            callback(ResponseStatus.Error(failure?.message))
                         }
                     }
 
@@ -75,4 +81,27 @@
 
     }
 
+    // Decodes the body of a failed HTTP response with the converter used for successful ones, so
+    // the message is found under the name the model declares. Retrofit has already buffered this
+    // body, so reading it does no network work on the callback's thread.
+    //
+    // Returns null when there is no error body or it cannot be decoded, for example an HTML page
+    // from a proxy.
+    private fun parseErrorBody(
+        client: Retrofit?,
+        response: Response<PersonQuestionRegisterResponse>
+    ): PersonQuestionRegisterResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            client?.responseBodyConverter<PersonQuestionRegisterResponse>(
+                PersonQuestionRegisterResponse::class.java,
+                emptyArray<Annotation>()
+            )?.convert(errorBody)
+        } catch (e: Exception) {
+            // The exception type depends on the installed converter. None may escape, because the
+            // caller would then never get its Error status.
+            null
+        }
+    }
+
 }
